Search history can only be matched with raw LIKE patterns today. Whatever a caller passes becomes the pattern unchanged, so "contains this text" needs hand-made wildcards. Any %, _ or apostrophe the user typed is then read as pattern syntax rather than as text. There is also no way to cap the number of matches: the result limit inside the search code is dead and can never apply.

Suggestion lists need "history entries whose title contains what was typed, newest first, at most N". They need it with the typed text matched literally.

Existing search behaviour must stay exactly as it is for current callers.

The search method builds a selection of the form 1=1 AND ((title LIKE ? ESCAPE ?) OR ...). It binds each keyword as a LIKE pattern and binds an apostrophe as that pattern's escape character. The keyword goes in exactly as given, and the comment next to the assignment already admits this: no % wildcards are added, so a caller who wants partial matches must supply them. Nothing in the method escapes the keyword either. The escape character is declared in every clause, yet no code ever puts it to use.

The ordering code has a second gap. After the selection is built, orderBy is set to "date DESC ". The only branch that could add a limit is guarded by 0L > 0L, which is always false, so "LIMIT 0" is never appended. A cap on the result size was clearly meant, but it never takes effect, so every matching row is read and turned into a SearchRecord.

Take a user who types 50% into a suggestion box, with a caller that wraps the text by hand into %50%%. The trailing % is then just another wildcard, so the query matches every title containing "50", such as "2050 forecast". The percent sign the user meant is lost. An apostrophe is worse, because the apostrophe is the declared escape character. A title fragment such as it's makes the apostrophe escape the following s, so the pattern no longer says what was typed. A caller cannot fix this without knowing which escape character the store picked, and that detail belongs to this class.

So I want a second entry point, searchContaining(String[] fragments, long limit). It treats each fragment as literal text to find anywhere in the title, combines fragments with OR as search does, orders newest first and returns at most limit rows. Escaping has to live here, next to the ESCAPE clause, because the escape character and the escaping rule must agree. Keeping them in one class is the only way to guarantee that.

I do not want to change search itself. Its only caller fills hot-word parameters and reads the result, and it may pass patterns with wildcards on purpose. If search started escaping %, those callers would silently match nothing. The old behaviour therefore stays byte for byte: the same selection, the same arguments, the same apostrophe escape, no limit. I considered a second, separate method that duplicates the selection builder. That would leave two copies of the substring arithmetic that drops the trailing "OR ", and they could drift apart. Instead the body of search moves into a private queryMatching(String[] keywords, boolean contains, long limit). search becomes queryMatching(keywords, false, 0L), and searchContaining becomes queryMatching(fragments, true, limit).

Inside the shared loop, the only difference between the modes is the value bound at argIndex. In plain mode it is keywords[i], as now. In contains mode it is toContainsPattern(keywords[i]), a small static helper that runs over the characters. Before any apostrophe, % or _ it inserts the escape character, and it wraps the result in leading and trailing %. The escape argument at escapeIndex still reads the same apostrophe. I lift it into a static final char LIKE_ESCAPE so the helper and the bound argument cannot diverge, binding it as String.valueOf(LIKE_ESCAPE). For the plain path that is still the one-character string it binds today.

For the limit I drop the dead 0L > 0L block rather than copying the string appending that getRecent does. findByTitle already calls the eight-argument query whose last parameter is the limit, so the new code passes orderBy unchanged and adds the limit text as that last argument. That argument is String.valueOf(limit) when limit is positive and null otherwise. A limit of 0 or less therefore returns every match, which is the same convention getRecent documents. search passes 0L, so it still reads the full result just as the dead branch left it.

Under the new code, searchContaining(new String[]{"50%"}, 5) binds "%50'%%" with escape "'". SQLite reads the escaped % as a literal percent, so the query matches only titles containing the text "50%" and returns at most the five newest. A fragment it's becomes "%it''s%", where the doubled apostrophe is a literal apostrophe, so it matches titles containing it's. A plain fragment such as news becomes "%news%" and behaves like the wildcard pattern a caller would have built by hand. Meanwhile search(new String[]{"50%"}) still binds "50%" unchanged and matches titles starting with 50, exactly as before.

Several edge cases follow from this design. An empty fragment becomes "%%", which matches every title. That is the natural meaning of "contains the empty string", and a suggestion caller typing nothing will usually not call at all. A null fragment stays null in the helper, so both modes bind a null argument. The platform most likely rejects that inside query with an IllegalArgumentException. The existing catch turns it into a null cursor and cursorToRecords returns null, the same outcome search already has for a null keyword. A null or empty array leaves the selection at 1=1 and the argument array empty, so both methods return every row, capped by the limit in the contains case. Matching stays case-insensitive for ASCII, because that is how SQLite's LIKE works by default, and nothing here changes it.

The two-keyword comment describing 1=1 AND ((title LIKE ? ESCAPE ?) OR (title LIKE ? ESCAPE ?) ) with four arguments still holds for both modes. The comment beside the bound value has to change, since it now describes both behaviours. The header comment at the top lists the methods that run on the calling thread, so it gains searchContaining. The new method queries this.database directly, as search does, and never goes through SearchQueryHandler.

Nothing else has to move. The id and title lookups that WriteTask relies on, the trim counter and the message tokens are untouched. The result type is still SearchRecord[] built by cursorToRecords, so a suggestion adapter can consume the new results the same way it consumes getRecent today.

A test should cover both modes and the literal characters. One case stores titles "50% off", "2050" and "it's here", then checks the following. searchContaining of "50%" returns only the first title. searchContaining of "it's" returns only the third. search with the raw pattern "50%" still returns only "50% off", because the title has to start with 50. A second case stores more rows than the limit with distinct dates and checks that searchContaining with limit 2 returns exactly the two newest, newest first. It also checks that limit 0 returns all matches. A third case passes "a_c" and makes sure it does not match "abc", which pins down the escaping of _.

@@ -1,8 +1,8 @@
 /*
  * Stores search queries in the search_record table and reads them back newest first. Adds and
- * async clears are posted to SearchQueryHandler, with WriteTask doing the add. getRecent, search
- * and clear run directly on the calling thread. The handler shares this class's database and
- * trimCounter to count adds and trim old rows.
+ * async clears are posted to SearchQueryHandler, with WriteTask doing the add. getRecent, search,
+ * searchContaining and clear run directly on the calling thread. The handler shares this class's
+ * database and trimCounter to count adds and trim old rows.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
    private final int MSG_REFRESH = 502;
    private final int MSG_COUNT = 1002;
    private final String TABLE_NAME = "search_record";
+   /**
+    * Escape character declared in every LIKE clause of the keyword queries; contains-mode
+    * fragments are escaped with it so that apostrophes, % and _ match literally.
+    */
+   private static final char LIKE_ESCAPE = '\'';
    private static SearchRecordStore sInstance = null;
    private SearchQueryHandler queryHandler = null;
    /**
@@ -188,7 +193,23 @@
       return cursorToRecords(cursor);
    }
 
+   /**
+    * Matches titles against the keywords as raw LIKE patterns, newest first, with no limit.
+    */
    public final SearchRecord[] search(String[] keywords) {
+      return this.queryMatching(keywords, false, 0L);
+   }
+
+   /**
+    * Returns records whose title contains any of the fragments as literal text, newest first.
+    * Apostrophes, % and _ in a fragment match themselves. A limit of 0 or less returns every
+    * match; for example, limit 5 returns at most the five newest matches.
+    */
+   public final SearchRecord[] searchContaining(String[] fragments, long limit) {
+      return this.queryMatching(fragments, true, limit);
+   }
+
+   private SearchRecord[] queryMatching(String[] keywords, boolean contains, long limit) {
       int keywordCount = 0;
       if(keywords != null) {
          keywordCount = keywords.length;
@@ -207,31 +228,66 @@
          for(int i = 0; i < keywordCount; ++i) {
             selection = selection + "(title LIKE ? ESCAPE ?) OR ";
             int escapeIndex = argIndex + 1;
-            // Keywords are used as patterns exactly as given; no % wildcards are added here, so a
-            // caller must supply them for partial matches.
-            selectionArgs[argIndex] = keywords[i];
+            // In plain mode keywords are used as patterns exactly as given, so a caller must supply
+            // % wildcards for partial matches; in contains mode each fragment is escaped and
+            // wrapped in % so it matches literally anywhere in the title.
+            if(contains) {
+               selectionArgs[argIndex] = toContainsPattern(keywords[i]);
+            } else {
+               selectionArgs[argIndex] = keywords[i];
+            }
+
             argIndex = escapeIndex + 1;
-            selectionArgs[escapeIndex] = "\'";
+            selectionArgs[escapeIndex] = String.valueOf(LIKE_ESCAPE);
          }
 
          selection = selection.substring(0, selection.length() - 3) + ")";
       }
 
       String orderBy = "date DESC ";
-      if(0L > 0L) {
-         orderBy = "date DESC " + "LIMIT 0";
+      // A limit of 0 or less returns every match, so search always reads the full result.
+      String limitText = null;
+      if(limit > 0L) {
+         limitText = String.valueOf(limit);
       }
 
       SQLiteDatabase db = this.database;
       Cursor cursor = null;
 
       try {
-         cursor = db.query("search_record", (String[])null, selection, selectionArgs, (String)null, (String)null, orderBy);
+         cursor = db.query("search_record", (String[])null, selection, selectionArgs, (String)null, (String)null, orderBy, limitText);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       return cursorToRecords(cursor);
+   }
+
+   /**
+    * Turns a literal fragment into a LIKE pattern that matches it anywhere: the escape character,
+    * % and _ are each preceded by LIKE_ESCAPE, and the result is wrapped in %. For example, 50%
+    * becomes %50'%% and an empty fragment becomes %% which matches every title. A null fragment
+    * stays null.
+    */
+   private static String toContainsPattern(String fragment) {
+      if(fragment == null) {
+         return null;
+      }
+
+      StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+      pattern.append('%');
+
+      for(int i = 0; i < fragment.length(); ++i) {
+         char c = fragment.charAt(i);
+         if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+            pattern.append(LIKE_ESCAPE);
+         }
+
+         pattern.append(c);
+      }
+
+      pattern.append('%');
+      return pattern.toString();
    }
 
    public final void clearAsync() {
